The two match-game tests repeat the same steps three times to reach the time-up dialog. They let the clock run, fetch the latest dialog, wait a moment and then tap a button. Only one of those three places checks that the dialog is actually showing. I want every time-up to be reached the same way and confirmed visible before a button is tapped, so a missing dialog fails clearly.

Three places in the match tests reach a time-up dialog with the same sequence. The first is the ads-on time-up after `idle(50000)`. The second is the ads-on second time-up, also after `idle(50000)`. The third is the ads-off time-up after `idle(60000)`. Each one idles for the clock, calls `ShadowDialog.getLatestDialog()`, idles 100 ms, and then clicks `R.id.ok` or `R.id.close`. Only the first ads-on dialog is checked with `assertTrue(timeUp.isShowing())`. The other two are clicked without knowing the dialog is up.

That gap has real consequences. `getLatestDialog()` returns whatever dialog was shown last, even one that has since been dismissed, or null if none ever appeared. In the ads-off test, if sixty seconds somehow did not bring up a time-up, the test would fail with a null pointer on `findViewById`, or click a button on a stale dialog. Neither says what actually went wrong.

I will pull the sequence into one private helper, `waitForTimeUp`, placed next to `assertClock` among the match helpers. It idles for the given milliseconds, takes the latest dialog, asserts it is showing, idles the 100 ms the tests already use, and returns the dialog. The three call sites then read as "wait for time-up, tap a button". I name it `waitForTimeUp` rather than `timeUp` because the first test already has a local called `timeUp`.

I considered folding the button click into the helper too. I reject that because the sites differ: one taps ok and then checks that the dialog closed and the clock reset, and another taps close to end the game. Keeping the click at the call site keeps that intent readable. The ads-off second dialog also stays out of the helper, because it is meant to have run out on its own. It is checked with `assertFalse(again.isShowing())`, and forcing a showing check there would be wrong.

For ordering, in the ads-on second time-up, `assertNotSame(timeUp, again)` currently runs before the 100 ms idle and will now run after it. That idle only lets the dialog settle, so identity does not change and the check holds the same. The 100 ms idle after tapping ok in the ads-on test stays where it is, since it follows the click, not the fetch.

For the ads-on test with the new lines, `waitForTimeUp(50000)` idles 50 s, asserts the dialog is showing, idles 100 ms and returns it. That matches today's behaviour plus the existing check for the first time-up, and adds the same check to the second time-up. For the ads-off test, `waitForTimeUp(60000)` now also asserts the dialog is showing before ok is tapped. That is a new, stricter check, and it is consistent with the test's next line asserting that ok closes the dialog. No existing assertion is dropped or loosened. The `ShadowDialog` import stays in use inside the helper and in the ads-off test's second fetch.

@@ -163,25 +163,31 @@
         assertClock(game, 50);
 
         // Letting the 50 seconds run out brings up the time-up dialog.
-        idle(50000);
-        Dialog timeUp = ShadowDialog.getLatestDialog();
-        assertTrue(timeUp.isShowing());
-        idle(100);
+        Dialog timeUp = waitForTimeUp(50000);
         timeUp.findViewById(R.id.ok).performClick();
         idle(100);
         assertFalse(timeUp.isShowing());
         // Taking the extra time puts the clock back to 50.
         assertClock(game, 50);
 
-        idle(50000);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = waitForTimeUp(50000);
         // The second time-up builds a new dialog, and closing it ends the game.
         assertNotSame(timeUp, again);
-        idle(100);
         again.findViewById(R.id.close).performClick();
         Intent end = result(game, "GAME_MATCH_ACTIVITY");
         // The five pairs matched earlier must be worth at least 20.
         assertTrue(Integer.parseInt(end.getStringExtra("score")) >= 20);
+    }
+
+    /** Lets the clock run for ms and returns the time-up dialog, checked to be showing and settled. */
+    private static Dialog waitForTimeUp(int ms) {
+        idle(ms);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The 100 ms let the dialog settle before one of its buttons is tapped.
+        idle(100);
+        return dialog;
     }
 
     private static void assertClock(Game_match_Activity game, int seconds) {
@@ -210,9 +216,7 @@
         ads(false);
         Game_match_Activity game = open(Game_match_Activity.class, R.id.bg_game3).get();
         // Sixty seconds run out the starting clock without any move.
-        idle(60000);
-        Dialog timeUp = ShadowDialog.getLatestDialog();
-        idle(100);
+        Dialog timeUp = waitForTimeUp(60000);
         timeUp.findViewById(R.id.ok).performClick();
         assertFalse(timeUp.isShowing());
         idle(100);
